The start-page chooser can send the user to live TV when it is opened with "arg_navigate" set to true and the live-channels item turns out to be unavailable. There is no limit on this redirect: every further unavailable report sends the user away again, even after the screen is recreated from its saved state. Callers should be able to ask for a single redirect by also passing true under "arg_navigate_once", so that a user who comes back can stay and pick another start page. Callers who do not pass it must see no change.

The redirect is decided entirely in onItemUnavailable. If navigateOnStart is true and item.value is a StartPageLiveChannels, the method sets NavigateToLive on mutableEvents. Nothing records that this has happened, so the condition gives the same answer on the second report as on the first. navigateOnStart is a val read from the saved state under "arg_navigate", and therefore it stays true for the whole life of the view model.

Recreation does not help either. A view model rebuilt from the same saved state reads "arg_navigate" again and gets true again, so a live-channels item that is still unavailable leads to another redirect. For a caller that wants to push the user to live TV whenever possible, this is reasonable. For a caller that wants to offer the redirect once and then let the user choose, the current arguments have no way to say so.

I am making this an additional argument instead of changing what "arg_navigate" means. Existing callers may rely on the repeated redirect, and the code gives no sign that it is accidental. The new argument is read in the same way as the old one, with a missing value counting as false, so a caller that knows nothing about it keeps the unlimited behaviour. It only restricts the redirect and never enables it: passing "arg_navigate_once" without "arg_navigate" still leads to no navigation.

The main design question is where to remember that the redirect has been sent. A plain Boolean field in the view model would be the shortest solution, but a rebuilt view model would start with false and redirect a second time. The SavedStateHandle is already a constructor parameter and already supplies the arguments, so I keep the record there under its own key. For that the parameter has to become a private property. Its position and type do not change, so ViewModelFactory, which passes ten positional arguments, still compiles. StartPageDialog obtains the view model through viewModels and does not depend on this detail.

The obvious alternative is to write false back under "arg_navigate" after the first redirect. I reject it because it overwrites the caller's own argument: after recreation navigateOnStart would report false although the caller passed true. Since navigateOnStart is a public val, other code may read it. A separate key keeps the request and the record of what was done apart.

Take a chooser opened with "arg_navigate" true whose live-channels item is reported unavailable twice. Under the present lines NavigateToLive is set twice. With "arg_navigate_once" also true, the first report finds no record, stores true and sets the event, while the second report finds the stored true and does nothing. If the view model is then rebuilt from the same saved state, a third report is ignored too. With the new argument missing, isLiveRedirectAllowed returns true every time, and both reports set the event as they do today.

The order inside onItemUnavailable matters. I store the record before I set the event, because mutableEvents is probably a LiveData, whose setValue can call active observers immediately. If handling the event caused another unavailable report, that report would already find the record and be ignored. The cost is a narrow case: if the process dies after the record is saved but before the event is handled, the redirect is lost. I accept that, because the user then simply remains in the chooser. I also write the record only when navigateOnce is true, so the default case puts nothing new into the saved state.

The record lasts as long as the saved state does. Opening the chooser afresh should give a new SavedStateHandle and therefore one new redirect, which is what "once" ought to mean here; how the dialog is opened still has to be checked for this. Once the redirect is used up, a later report about the live-channels item is treated like a report about any other unavailable item, so I say this in the comment on onItemUnavailable. The comment at the top of the file should mention the second argument as well.

Tests can work with a SavedStateHandle built from a map. They should pin down that two reports with only "arg_navigate" give two events, that adding "arg_navigate_once" gives one, and that a second view model built on the same handle gives none. Two further cases are worth having: "arg_navigate_once" alone never navigates, and an unavailable item other than live channels does not use up the single redirect. The last one holds because the record is written only inside the branch that has already checked the item's value.

@@ -2,7 +2,8 @@
  * Sets up the shared chooser view model for the start-page setting by passing on the start-page
  * preferences and giving it a title and an option set. It also reads a navigate flag from the
  * saved state. When that flag is true and the live-channels option is reported unavailable, it
- * emits a NavigateToLive event.
+ * emits a NavigateToLive event. A second, optional flag limits this to one event for the lifetime
+ * of the saved state.
  */
 package com.ixdezo.tv.ui.settings.preferences.startpage
 
@@ -28,7 +29,7 @@
  * the base signature rather than this list when editing.
  */
 class StartPageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourcesProvider: ResourceProvider,
     startPagePreferences: StartPagePreferences,
     userTypeProvider: UserRoleChecker,
@@ -57,6 +58,23 @@
     val navigateOnStart: Boolean =
         savedStateHandle.get<Boolean>("arg_navigate") ?: false
 
+    /**
+     * Limits the live redirect to a single one. A missing argument counts as false, which leaves
+     * the number of redirects unlimited. It has no effect unless navigateOnStart is true as well.
+     */
+    val navigateOnce: Boolean =
+        savedStateHandle.get<Boolean>(ARG_NAVIGATE_ONCE) ?: false
+
+    /**
+     * Kept in the saved state rather than in a plain field, so that a view model recreated from
+     * the same saved state still knows that the redirect has been sent.
+     */
+    private var liveRedirectSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LIVE_REDIRECT_SENT) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_LIVE_REDIRECT_SENT, value)
+        }
+
     override fun getTitleResId(): Int {
         return R.string.settings_start_page
     }
@@ -67,13 +85,36 @@
 
     /**
      * Only the live-channels item, and only when navigateOnStart is true, leads to navigation.
-     * Other unavailable items, or any item when the flag is false, are ignored here.
+     * Other unavailable items, or any item when the flag is false, are ignored here. If
+     * navigateOnce is true as well, only the first report of the live-channels item navigates and
+     * later ones are ignored too.
      */
     override fun onItemUnavailable(item: SettingChooseItem) {
-        if (navigateOnStart && item.value is StartPageLiveChannels) {
+        if (navigateOnStart && item.value is StartPageLiveChannels && isLiveRedirectAllowed()) {
+            if (navigateOnce) {
+                // Recorded before the event is set, so that a report arriving while the event is
+                // being handled is ignored as well.
+                liveRedirectSent = true
+            }
             // The event goes onto the base class's mutableEvents rather than navigating directly
             // from the view model.
             mutableEvents.setValue(NavigateToLive)
         }
     }
+
+    private fun isLiveRedirectAllowed(): Boolean {
+        return !navigateOnce || !liveRedirectSent
+    }
+
+    companion object {
+
+        /**
+         * Optional Boolean argument, read next to "arg_navigate". Pass true to get at most one
+         * live redirect.
+         */
+        const val ARG_NAVIGATE_ONCE = "arg_navigate_once"
+
+        // Written by this view model only, callers are not expected to pass it.
+        private const val KEY_LIVE_REDIRECT_SENT = "live_redirect_sent"
+    }
 }
